The profile page has a follow button in its own layout, but tapping it does nothing. Following or unfollowing only works from the "more" pop-up menu. Once that menu has been opened, the page's button stops getting label updates, so it can show "关注" while the menu shows "取消关注".

The page's follow button should follow and unfollow just as the menu's does, and both labels should always agree. Quick repeated taps should not send a second request while one is still running. A tap before the profile has loaded should be ignored, because the follow state is not yet known.

Today there is one field, followButton, for two different views. bindViews fills it with the layout's follow_btn and gives that view no click handler. The first time the menu opens, showMoreMenu overwrites the field with the pop-up's follow_btn and attaches the click handler that calls followUser or unfollowUser. setFollowState and the label refresh at the end of showMoreMenu relabel whatever followButton holds at that moment. That single reference causes both problems. The layout button can never act, because nothing listens to it. After the swap, nothing relabels it either.

Here is the current behaviour for a profile the viewer does not follow. The detail arrives with the follow flag false, and setFollowState(false) sets the layout button to "关注". The viewer opens the menu and taps follow. addFollow succeeds, and setFollowState(true) now sets only the menu button to "取消关注". The page still shows "关注", and tapping it does nothing. With the new code, the same sequence leaves both views reading "取消关注". Tapping the page's button then sends deleteFollow, and both views go back to "关注" when it succeeds.

The fix is to stop sharing the field. followButton keeps the layout view for the whole life of the screen. A second field, menuFollowButton, holds the pop-up's button. It stays null until showMoreMenu builds the menu. setFollowState and showMoreMenu's per-open refresh both call one small helper that writes the same label to every view that exists, with a null check on each. The label text stays exactly as it is now: "取消关注" when `following` is true and "关注" otherwise.

I considered a smaller option that the existing code seems to invite: give the layout button a listener and keep the reference swap. The two labels would still drift apart after the first menu open. Switching the single reference back and forth would also make the null checks in setFollowState guard the wrong view. Two fields and one labelling helper is the simplest shape in which each view's label is always correct, whichever button was tapped.

Both buttons need the same click logic, so the branch that chooses followUser or unfollowUser moves out of the menu's anonymous listener into one method, toggleFollow. Both listeners call it. The branch is still chosen by `following`, and neither request changes the state until it succeeds. A failed call still leaves both labels unchanged and shows the same failure toast as before.

Double taps are a real gap even in the current menu-only flow. `following` flips only in onSuccess, so two quick taps both see false and both call addFollow. With two buttons on screen this becomes more likely. I add a followPending flag. toggleFollow sets it before starting a request and returns early while it is set. followUser and unfollowUser clear it in both onSuccess and onFailure, so a failure never leaves the buttons stuck. Clearing it in the callbacks rather than in toggleFollow matters, because the requests are asynchronous.

The second guard in toggleFollow is userDetail == null. Until the detail request succeeds, `following` is only the field's initial false, not the server's answer. A tap on the layout button during loading would send addFollow for someone the viewer may already follow. userDetail is assigned in bindUserDetail before setFollowState runs, so once taps are accepted the label already reflects the server. The menu button could already be tapped early today. Sharing the guard makes it wait for the detail too, which is the more honest behaviour.

On the failure path, showLoadError hides the content and the actions that need the loaded profile. The page's follow button is now such an action, so it is hidden there as well, behind a null check. toggleFollow would ignore it anyway because userDetail stays null. Hiding it keeps the screen consistent with the comment that only the back button stays usable. If the button already sits inside itemLayer, hiding it again costs nothing.

The menu's listener for report and chat stays exactly as it was, dismissing the menu. The follow listener in the menu still does not dismiss it, as today. Seeing the label flip in place is the feedback the viewer gets there. The pop-up is still built once and reused, so menuFollowButton's listener is set once.

Several comments become false and need rewriting. The file header says setFollowState relabels whatever view followButton currently holds. The field comment says showMoreMenu replaces followButton. The comment in showMoreMenu says the layout button no longer receives updates. The follow and unfollow javadocs should also mention that they clear the pending flag. The explanation of how the branch is chosen moves with the branch into toggleFollow's javadoc.

Nothing outside this class is affected. Other screens only launch it with a "uid" extra, and every field and method I touch is private. addFollow and deleteFollow keep the same arguments and callbacks, so the server sees the same requests as before, just no duplicates. The label and toast texts are unchanged.

The bind path stays compatible. bindUserDetail still calls setFollowState with the response's follow flag. At that point menuFollowButton is usually null, because the menu has not been opened yet, and the helper simply skips it. If the viewer opened the menu before the detail arrived, the menu label is corrected there too. The refresh in showMoreMenu covers the case where the state changed through the page's button while the menu was closed.

A test should pin down several things. Tapping the layout's follow button after a successful detail load with the flag false calls addFollow once. After success, both the layout view and the menu view (if the menu was opened) read "取消关注". A second tap before the first callback sends no further request. A failure callback re-enables taps and leaves both labels as they were. A tap before the detail loads, or after a failed load, sends nothing.

One more case for the test is the order of events. Open the menu, follow from the menu, close it, then unfollow from the page's button. Reopening the menu should show "关注". That case exercises both the shared helper and the per-open refresh together.

@@ -4,8 +4,9 @@
  * through its own listener. The user-detail request fills the avatar, name, follow state, photo
  * preview and latest video, and it stores the response in userDetail. The gift request fills the
  * gift counter and gifList. The follow state lives in `following` and changes only through
- * setFollowState, which relabels whatever view followButton currently holds. Chat, the video list
- * and the video tile read userDetail, so they depend on the detail having loaded.
+ * setFollowState, which relabels both the layout's follow button and, once the menu exists, the
+ * menu's. Chat, the video list, the video tile and following or unfollowing read userDetail, so
+ * they depend on the detail having loaded.
  */
 package com.ralreno.yrkj.ui;
 
@@ -81,15 +82,24 @@
      */
     private UserDetailRsq userDetail = null;
     /**
-     * Starts as the follow_btn from the activity layout. showMoreMenu replaces it with the
-     * pop-up's own button the first time the menu opens.
+     * The follow_btn from the activity layout. It keeps its click handler and receives label
+     * updates for the whole life of the screen.
      */
     private TextView followButton = null;
+    /**
+     * The pop-up menu's own follow button, null until showMoreMenu first builds the menu.
+     */
+    private TextView menuFollowButton = null;
     /**
      * Local copy of the server's follow flag. It is set from the detail response and after each
      * successful follow or unfollow.
      */
     private boolean following = false;
+    /**
+     * True while a follow or unfollow request is running, so further taps on either button send
+     * no second request.
+     */
+    private boolean followPending = false;
 
     private RelativeLayout sayLayer = null;
     private TextView gifCountText = null;
@@ -183,6 +193,14 @@
         gifCountText = (TextView) findViewById(R.id.gif_tv);
         sayLayer = (RelativeLayout) findViewById(R.id.say_layer);
         followButton = (TextView) findViewById(R.id.follow_btn);
+        if (followButton != null) {
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow();
+                }
+            });
+        }
         noPicTip = (TextView) findViewById(R.id.no_pic_tip);
         sayHiButton = (Button) findViewById(R.id.sayhi_btn);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -270,20 +288,14 @@
         if (moreMenu == null) {
             View menuView = getLayoutInflater().inflate(R.layout.more_menu_layer, null);
             TextView chatButton = (TextView) menuView.findViewById(R.id.chat_btn);
-            // Pointing followButton at the menu's button lets setFollowState keep the menu label
-            // in step. From then on, the layout's follow_btn no longer receives label updates.
-            followButton = (TextView) menuView.findViewById(R.id.follow_btn);
+            // The menu keeps its own follow button; setFollowState relabels it together with the
+            // layout's follow_btn, so both always show the same state.
+            menuFollowButton = (TextView) menuView.findViewById(R.id.follow_btn);
             TextView reportButton = (TextView) menuView.findViewById(R.id.report_btn);
-            followButton.setOnClickListener(new View.OnClickListener() {
+            menuFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen by `following`; neither request flips the state until
-                    // it succeeds, so a failed call leaves the label unchanged.
-                    if (!following) {
-                        followUser();
-                    } else {
-                        unfollowUser();
-                    }
+                    toggleFollow();
                 }
             });
             reportButton.setOnClickListener(new View.OnClickListener() {
@@ -310,15 +322,9 @@
         } else {
             moreMenu.showAsDropDown(moreButton, 0, 0);
         }
-        // The label is refreshed on every open, so it matches `following` even if the state
-        // changed while the menu was closed.
-        if (followButton != null) {
-            if (following) {
-                followButton.setText("取消关注");
-            } else {
-                followButton.setText("关注");
-            }
-        }
+        // The labels are refreshed on every open, so they match `following` even if the state
+        // changed through the layout's button while the menu was closed.
+        updateFollowLabels();
     }
 
     private void showReportDialog() {
@@ -393,38 +399,61 @@
     }
 
     /**
-     * Unfollow goes through ApiService.deleteFollow. The local state and label change only on
-     * success.
+     * Shared by the layout's follow button and the menu's. It does nothing until the detail
+     * request has succeeded, since `following` only reflects the server after that, and nothing
+     * while an earlier follow or unfollow request is still running. The branch is chosen by
+     * `following`; neither request flips the state until it succeeds, so a failed call leaves
+     * the labels unchanged.
+     */
+    private void toggleFollow() {
+        if (userDetail == null || followPending) {
+            return;
+        }
+        followPending = true;
+        if (!following) {
+            followUser();
+        } else {
+            unfollowUser();
+        }
+    }
+
+    /**
+     * Unfollow goes through ApiService.deleteFollow. The local state and labels change only on
+     * success; either outcome allows the next tap.
      */
     private void unfollowUser() {
         ApiService.deleteFollow(this, UserSession.getInstance().getSessionKey(), uid, new Listeners.FollowListener() {
             @Override
             public void onSuccess(BaseRsq rsq) {
+                followPending = false;
                 setFollowState(false);
                 CommonUtils.showToast(UserPageActivity.this, "取消关注成功");
             }
 
             @Override
             public void onFailure(String error) {
+                followPending = false;
                 CommonUtils.showToast(UserPageActivity.this, "取消关注失败");
             }
         });
     }
 
     /**
-     * Follow goes through ApiService.addFollow. The local state and label change only on
-     * success.
+     * Follow goes through ApiService.addFollow. The local state and labels change only on
+     * success; either outcome allows the next tap.
      */
     private void followUser() {
         ApiService.addFollow(this, UserSession.getInstance().getSessionKey(), uid, new Listeners.FollowListener() {
             @Override
             public void onSuccess(BaseRsq rsq) {
+                followPending = false;
                 setFollowState(true);
                 CommonUtils.showToast(UserPageActivity.this, "关注成功");
             }
 
             @Override
             public void onFailure(String error) {
+                followPending = false;
                 CommonUtils.showToast(UserPageActivity.this, "关注失败");
             }
         });
@@ -497,14 +526,17 @@
         } else {
             following = false;
         }
-        // Before the menu is first opened, this updates the layout's button; after that, it
-        // updates the menu's button.
+        // Updates the layout's button, and the menu's as well once the menu has been built.
+        updateFollowLabels();
+    }
+
+    private void updateFollowLabels() {
+        String label = following ? "取消关注" : "关注";
         if (followButton != null) {
-            if (following) {
-                followButton.setText("取消关注");
-            } else {
-                followButton.setText("关注");
-            }
+            followButton.setText(label);
+        }
+        if (menuFollowButton != null) {
+            menuFollowButton.setText(label);
         }
     }
 
@@ -591,6 +623,9 @@
         moreButton.setVisibility(View.GONE);
         sayHiButton.setVisibility(View.GONE);
         sayLayer.setVisibility(View.GONE);
+        if (followButton != null) {
+            followButton.setVisibility(View.GONE);
+        }
         CommonUtils.showToast(this, "获取数据失败");
     }
 }
